The set-meal editor tests check what happens to a cold dish's add price when the count goes up, but only for a set meal whose items do not follow the count. Nothing covers the opposite setting, so a screen that charged the add price once in every case would still pass. Please cover a set meal whose items do follow the count, with the same dish and the same add price, and check the total for one and for two set meals. The existing checks must keep their expectations, and the two settings should be easy to compare.

The add-price test opens a copy of dish 4 with isNotFollowAmount set to 1 and an addPrice of 10 on the first item of the second group. It picks 拍黄瓜, expects 168.00, raises the count to two and expects 326.00. The arithmetic stands in the comments: two meals at 158.00 make 316.00, and the 10 counts once. That pins down one side of a switch. No add-price case sets the flag to 0, so the flag's effect on the total is never shown by contrast.

The gap matters because the one expectation does not prove that the flag is read at all. Suppose the total were always the count times 158.00 plus a single 10. With the flag at 1 that gives 326.00 and the test passes. With the flag at 0 it would also give 326.00, the second guest's cold dish would go uncharged, and nothing here would notice. A second case that differs only in the flag tells the two rules apart.

For a set meal that follows the count, I expect the chosen cold dish to double along with the meal, and its add price with it. One meal is still 158.00 plus 10, so 168.00. Two meals are 316.00 plus twice 10, so 336.00. That second figure is my reading of the flag's name and of the existing test's wording, which treats keeping the add price as the special behaviour of a meal that does not follow. The screen's own calculation probably agrees, but that still has to be checked by running the new case. If it gives another total, the screen's rule needs a look before anyone touches the expected number.

The simplest route would be to copy the existing test and change two values. I don't like that here, because the test spends most of its length on building the dish and an Intent with seven extras, and setUp prepares its own dish and Intent too. A third copy would bury the only interesting difference, the flag. So I put the opening of the screen into one helper that takes the dish, and the add-price variant into another that takes the value of isNotFollowAmount. Each add-price test then starts with a single call, and the 1 or the 0 stands out at once.

setUp still hands over an unmodified deep copy of dish 4, and the tagging with menuTypeName moves into the shared opening step. I keep that case apart from the add-price helper on purpose: it has neither an explicit flag nor an add price, and running it through the helper with some neutral values would change what the seed dish is being tested with. The comment about deepCopy stays true, since the tag still lands on the copy and never on the stored dish. The add-price helper takes its own deep copy for the same reason.

I pass the flag as an int and not as a boolean. The property is written into the JSON as a number today, and its name is a negation, so a boolean would force either a double negative or a conversion at the call. A short comment on the helper says what 0 and 1 mean. The add price stays fixed at 10, because both cases need the same price for their totals to be comparable and a second parameter would have only one value.

The new case also checks the total at a count of one, not just at two. At 168.00 both settings agree, which shows that the add price has been picked up before the count moves. If only the later total is wrong, the fault lies in how the count is applied and not in how the dish was chosen. The existing test keeps both of its totals, 168.00 and 326.00, exactly as they are.

One comment needs mending as well. The header says that the second test opens its own screen from a changed copy and replaces mActivity. With two tests doing so, that sentence should speak of the add-price tests together.

@@ -1,7 +1,7 @@
 /*
  * Drives the set-meal editor with dish 4 of the seed menu, copied and tagged as a set meal before
  * it becomes the model the screen expects. setUp opens the screen for a new package, while the
- * second test opens its own screen from a changed copy and replaces mActivity. addItem lays out
+ * add-price tests open their own screen from a changed copy and replace mActivity. addItem lays out
  * the window, finds the row of the named item in the expandable list and taps its plus button.
  * Each test then confirms or changes the count and checks the total shown and the model returned.
  */
@@ -49,7 +49,23 @@
         mServer = OrderTestSupport.startAndLogin("boss");
         // deepCopy keeps the added properties off the stored dish, so later reads of dish 4 still
         // see the seed.
+        openScreen(mServer.store().get("dishes", 4).deepCopy());
+    }
+
+    /**
+     * Opens the set meal with 10 added for the cold dish; its items follow the count when
+     * isNotFollowAmount is 0 and do not when it is 1.
+     */
+    private void openWithAddPrice(int isNotFollowAmount) {
         JsonObject dish = mServer.store().get("dishes", 4).deepCopy();
+        dish.addProperty("isNotFollowAmount", isNotFollowAmount);
+        // The cold dish is the first item of the second group.
+        dish.getAsJsonArray("setFoodList").get(1).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().addProperty("addPrice", 10);
+        openScreen(dish);
+    }
+
+    /** Tags the dish as a set meal and opens the screen for a new package of it. */
+    private void openScreen(JsonObject dish) {
         dish.addProperty("menuTypeName", "套餐");
         PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model = new Gson().fromJson(dish,
                 PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel.class);
@@ -120,23 +136,7 @@
     @Test
     public void aSetMealNotFollowingTheCountKeepsItsAddPriceWhenTheCountChanges() {
         // The same set meal, its items not following the count, with 10 added for the cold dish.
-        JsonObject dish = mServer.store().get("dishes", 4).deepCopy();
-        dish.addProperty("menuTypeName", "套餐");
-        // Setting isNotFollowAmount to 1 is what the test name describes as items not following
-        // the count.
-        dish.addProperty("isNotFollowAmount", 1);
-        // Gives the first item of the second group, the cold dish picked below, an add price of
-        // 10.
-        dish.getAsJsonArray("setFoodList").get(1).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().addProperty("addPrice", 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPackageActivity.class)
-                .putExtra("dishes_package_model", new Gson().fromJson(dish, PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel.class))
-                .putExtra("is_modify_package", false)
-                .putExtra("order_id", 0)
-                .putExtra("meal_date", 20270120)
-                .putExtra("meal_time", 1800)
-                .putExtra("pre_order_source", 0)
-                .putExtra("meal_person", 2);
-        mActivity = Robolectric.buildActivity(ModifyPackageActivity.class, intent).setup().get();
+        openWithAddPrice(1);
         addItem("拍黄瓜");
         // The set meal's 158.00 plus the cold dish's 10 gives 168.00.
         assertEquals("168.00", ((TextView) mActivity.findViewById(R.id.tv_package_price_sum)).getText().toString());
@@ -149,4 +149,18 @@
         // 326.00.
         assertEquals("326.00", ((TextView) mActivity.findViewById(R.id.tv_package_price_sum)).getText().toString());
     }
+
+    @Test
+    public void aSetMealFollowingTheCountMultipliesItsAddPriceWhenTheCountChanges() {
+        // The same set meal and add price, its items following the count this time.
+        openWithAddPrice(0);
+        addItem("拍黄瓜");
+        assertEquals("168.00", ((TextView) mActivity.findViewById(R.id.tv_package_price_sum)).getText().toString());
+
+        mActivity.findViewById(R.id.iv_add_dishes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two set meals bring two cold dishes, so the add price counts twice: 316.00 + 20 = 336.00.
+        assertEquals("336.00", ((TextView) mActivity.findViewById(R.id.tv_package_price_sum)).getText().toString());
+    }
 }
